Only the single-liveness test checks that the page's callback is answered exactly once. The four calls in the mode test read the first answer and never look for a second, so a duplicate or late answer there goes unnoticed. The test also never calls startLiveness on the kept module after an earlier call has ended in the back-key error. So nothing shows that the module recovers from an error or that each later flow reports its own order id. Every call should be held to one answer, and that recovery should be covered.

Right now `call` builds a fresh `FlowHarness` for every jsmethod call but keeps one module, the way a page keeps its one module. Every answer goes into the single `answers` list, which is cleared at the start of each call. The callback asserts that each answer deletes the page's callback. It then takes the order id from `answers.get(0)`. Nothing in the callback counts the answers, so counting is left to each test.

Only `startLivenessWithACompareImageSendsOneSuccess` counts. It idles for 500 after the answer arrives and then asserts that `answers` has size 1. The mode test drives four calls: startOcr with an edited address, startAuth without the face compare, startLogin with a token, and startOcr left with the back key. Each of them waits for `!answers.isEmpty()` and reads `answers.get(0)`. Suppose the OCR step answered twice, once when the text page closed and once more when the flow ended. The list would hold two JSON objects, the address check on the first would pass, and the test would stay green. The error step has the same gap: a 900004 error followed by a stray success would go unnoticed.

A late answer can also leak into the next call. The callback closes over the `answers` field and not over a list of its own, and `call` only clears that field. So a second answer from the OCR step that lands after `call("startAuth", ...)` has cleared the list would become `answers.get(0)` for startAuth. The wait `flow.until(() -> !answers.isEmpty())` would then return at once with the wrong flow's JSON. Holding every call to exactly one answer, after an idle, closes most of this hole. A straggler would have to come in later than the idle that the previous call's check already waited out.

I want that check written once. The first test already uses the pattern, with the comment explaining that idling lets a second answer arrive. I will move it into a small helper, `onlyAnswer`. It idles 500, asserts that `answers` has size 1, and returns the single answer. Each step of the mode test then reads its JSON from that return value instead of `answers.get(0)`. The first test uses it too, so its size check and its comment now live in one place. No assertion is dropped. The first test still checks the size, the 32-character order id, the similarity, the liveness score, the face image, the close string and the service code. It just does so through the helper.

Making `call` assert the count itself does not work. The callback runs inside the flow, before the flow has ended. At that moment the count can only be checked as it grows, and a second answer that never arrives before the test moves on would slip past. The idle has to happen after the test has seen the first answer and before it reads the JSON. That point belongs to the test, not to `call`.

The second gap is recovery. The kept module is reused across all four calls in the mode test, but the error comes last, so no call ever follows an error. A module that holds on to the error flow would fail only the next page call, and no test makes one. Examples would be a stale "running" flag, an old order id, or an old callback context. I will add a test that starts liveness, leaves it with the back key and expects the 900004 error JSON. It then starts liveness twice more on the same module and runs each to success.

Those two successes also let me check that the order id belongs to the new flow. Each success must carry a 32-character `zqOrderId`, and the second must differ from the first. If the module kept the first flow's id and sent it again, the two strings would be equal and the test would fail. The harness's `flow.results.orderId` is set from the first answer of the current call, so each harness still gets its own flow's id.

The startLiveness call needs a compare image, and the new test makes it three times. So I will move the PNG encoding and the call itself into a helper, `startLiveness`. The image is still compressed as PNG at quality 100 and sent as Base64 with `NO_WRAP`, with `actionNum` 2 and `actions` "1,2", as today. The helper also waits for the first page. The first test and the new one then both click `tv_start_face` and wait on `flow.doing`, as the first test does now.

For the back-key step I expect the same close string the OCR back key gives, "sdk_close 1 900004". The existing comment says the error JSON carries the same 900004 the back key gives elsewhere. The back key on the liveness start page is probably routed the same way, but this is an expectation the new test pins down rather than something these lines prove. If the liveness page closes differently, the test will say so plainly.

Here is one example. Take the OCR step of the mode test, and suppose the module answered with the edited-address JSON and then a second time. Today `answers` would be size 2 and the test would pass on `get(0)`. With the change, `onlyAnswer` idles, sees size 2 and fails on the equality with 1.

A second example: a module that, after the back-key error, answers the next startLiveness with the old flow's id. Today no test notices. With the change, the recovery test's later successes compare `first` with `second`, and the 32-length checks guard against an empty or truncated id.

Edge cases: `onlyAnswer` must be called only after the test has waited for the first answer, since it idles and does not wait for an answer to come. Every call site follows a `flow.until` or `flow.show` on `!answers.isEmpty()`. Calling it twice in one step would idle twice, so each step calls it once. The helpers declare `throws Exception`, like `call`, so whatever the harness or JSON calls throw still ends up in the test method.

Nothing outside this test class changes. `call` keeps its signature and behaviour, `answers` and `module` stay as they are, and no new import is needed. `JSONObject`, `ByteArrayOutputStream`, `Bitmap` and `Base64` are all still used, now from the helper. The existing comment about idling moves with the idle into `onlyAnswer`, where it stays true.

@@ -57,8 +57,20 @@
                 }));
     }
 
-    @Test
-    public void startLivenessWithACompareImageSendsOneSuccess() throws Exception {
+    /**
+     * Returns the page's one answer; the test must have waited for it already. Every jsmethod call
+     * answers the page's callback exactly once.
+     */
+    JSONObject onlyAnswer() throws Exception {
+        // Idling after the answer lets a second answer arrive, so the size check below can catch
+        // one.
+        flow.idle(500);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Calls startLiveness with two actions and the compare image, and waits for its first page. */
+    void startLiveness() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The compare image goes to the page as PNG at quality 100, Base64 without line breaks.
         FlowHarness.compareImage().compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -66,16 +78,18 @@
                 .put("livenessOperation", new JSONObject().put("actionNum", 2).put("actions", "1,2")
                         .put("compareImage", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))));
         flow.until(() -> flow.next() != null);
+    }
+
+    @Test
+    public void startLivenessWithACompareImageSendsOneSuccess() throws Exception {
+        startLiveness();
         flow.top().findViewById(R.id.tv_start_face).performClick();
         flow.show(flow.doing, () -> !answers.isEmpty());
-        // Idling after the answer lets a second answer arrive, so the size check below can catch
-        // one.
-        flow.idle(500);
 
-        assertEquals(1, answers.size());
-        JSONObject compare = answers.get(0).getJSONObject("livenessCompareInfo");
+        JSONObject answer = onlyAnswer();
+        JSONObject compare = answer.getJSONObject("livenessCompareInfo");
         // The order id is 32 characters long.
-        assertEquals(32, answers.get(0).getString("zqOrderId").length());
+        assertEquals(32, answer.getString("zqOrderId").length());
         assertTrue(compare.getDouble("similarity") > 50);
         assertTrue(compare.getDouble("livenessScore") > 0);
         assertFalse(compare.getString("faceImage").isEmpty());
@@ -92,7 +106,8 @@
         AuthFlowTest.card(flow, FRONT_CARD, () -> true);
         AuthFlowTest.textPage(flow, R.id.et_address, "北京市东城区示例胡同14号");
         flow.until(() -> !answers.isEmpty());
-        assertEquals("北京市东城区示例胡同14号", answers.get(0).getJSONObject("newIDCardInfo").getString("newAddress"));
+        JSONObject ocr = onlyAnswer();
+        assertEquals("北京市东城区示例胡同14号", ocr.getJSONObject("newIDCardInfo").getString("newAddress"));
         closed(flow);
 
         // startAuth: the front read, a real-name check without the face compare
@@ -104,11 +119,12 @@
         AuthFlowTest.card(flow, FRONT_CARD, () -> AuthFlowTest.showing(LivenessFinishDialog.class));
         AuthFlowTest.livenessScreen(flow);
         flow.show(flow.doing, () -> !answers.isEmpty());
-        assertEquals("李明", answers.get(0).getJSONObject("idCardFrontInfo").getString("name"));
-        assertFalse(answers.get(0).has("idCardBackInfo") || answers.get(0).has("newIDCardInfo"));
-        assertEquals(1, answers.get(0).getJSONObject("livenessCompareInfo").getInt("verifyStatus"));
+        JSONObject auth = onlyAnswer();
+        assertEquals("李明", auth.getJSONObject("idCardFrontInfo").getString("name"));
+        assertFalse(auth.has("idCardBackInfo") || auth.has("newIDCardInfo"));
+        assertEquals(1, auth.getJSONObject("livenessCompareInfo").getInt("verifyStatus"));
         // With isNeedFaceCompare false the similarity is exactly 0.
-        assertEquals(0, answers.get(0).getJSONObject("livenessCompareInfo").getDouble("similarity"), 0);
+        assertEquals(0, auth.getJSONObject("livenessCompareInfo").getDouble("similarity"), 0);
         assertEquals("sdk_close 4", closed(flow));
         assertEquals("sdk_faceid_real_auth", flow.kept().getString("service_code"));
 
@@ -117,7 +133,8 @@
                 .put("livenessOperation", new JSONObject().put("actions", "0")));
         flow.until(() -> flow.next() != null);
         flow.show(flow.doing, () -> !answers.isEmpty());
-        assertFalse(answers.get(0).getJSONObject("livenessCompareInfo").getString("faceImage").isEmpty());
+        JSONObject login = onlyAnswer();
+        assertFalse(login.getJSONObject("livenessCompareInfo").getString("faceImage").isEmpty());
         assertEquals("sdk_close 4", closed(flow));
         assertEquals("face_login", flow.kept().getString("service_code"));
 
@@ -128,8 +145,38 @@
         flow.top().onBackPressed();
         flow.until(() -> !answers.isEmpty());
         // The error JSON carries the same 900004 the back key gives elsewhere.
-        assertEquals(900004, answers.get(0).getInt("resultCode"));
+        assertEquals(900004, onlyAnswer().getInt("resultCode"));
         assertEquals("sdk_close 1 900004", closed(flow));
         assertEquals("sdk_id_card_ocr", flow.kept().getString("service_code"));
     }
+
+    @Test
+    public void theKeptModuleStartsAgainAfterTheBackKeyWithANewOrderId() throws Exception {
+        // startLiveness left with the back key on its first page: the error JSON
+        startLiveness();
+        flow.top().onBackPressed();
+        flow.until(() -> !answers.isEmpty());
+        assertEquals(900004, onlyAnswer().getInt("resultCode"));
+        assertEquals("sdk_close 1 900004", closed(flow));
+
+        // The same module, called again after the error: a whole liveness and its success
+        startLiveness();
+        flow.top().findViewById(R.id.tv_start_face).performClick();
+        flow.show(flow.doing, () -> !answers.isEmpty());
+        JSONObject first = onlyAnswer();
+        assertEquals(32, first.getString("zqOrderId").length());
+        assertTrue(first.getJSONObject("livenessCompareInfo").getDouble("similarity") > 50);
+        assertEquals("sdk_close 4", closed(flow));
+
+        // Once more: the order id is the new flow's, not the one before
+        startLiveness();
+        flow.top().findViewById(R.id.tv_start_face).performClick();
+        flow.show(flow.doing, () -> !answers.isEmpty());
+        JSONObject second = onlyAnswer();
+        assertEquals(32, second.getString("zqOrderId").length());
+        assertFalse(first.getString("zqOrderId").equals(second.getString("zqOrderId")));
+        assertTrue(second.getJSONObject("livenessCompareInfo").getDouble("similarity") > 50);
+        assertEquals("sdk_close 4", closed(flow));
+        assertEquals("sdk_liveness", flow.kept().getString("service_code"));
+    }
 }
